Only the first village hint is checked for swallowing input. The story test presses another key and taps the screen there, then checks that the box stays open. No other text box is covered: not the build hint, not the box that opens a tornado level, not the time-up message, not the offer of a won piece. A box that let a key or a tap through to the game below, such as the tornado's menu button or the build cursor's arrows, would go unnoticed.

Extend this check to the text boxes in the village and in the tornado level. The check should also wait long enough to catch input that is handled late, not just input that closes the box at once.

Only `b_textBoxOverTheVillageTakesOnlyFireOrItsSoftKey` checks that a text box swallows input. It waits until the box is ready and presses `Game.LEFT`. It taps at (10, 160), asserts `box()` straight away, and checks that `cursorX` is still 17. Every other box in the story is simply closed with `closeBox`, which waits for readiness, presses fire or the left soft key, and waits for the box to shut. That covers the build hint at screen 12, the box that opens a tornado level, the time-up message and the offer at screen 14.

That leaves a real gap, because several of those boxes sit over input the tests use elsewhere. In `f_`, a tap at (10, 312) in the tornado level opens the level menu: `nextState` goes to 5. Taps at (120, 312) and (120, 8) move the build cursor's `cursorY`. Taps at y 224 select village menu icons. If the box at the start of a level let the menu-button tap through, the level menu would open under the box, and no test would see it.

There is a second, smaller weakness in the existing check. `b_` asserts `box()` right after the tap. If the game handled the key on its next frame and only then closed the box or moved the cursor, the assertion could pass before that happened. A short wait before asserting makes the check sensitive to input that is processed late.

I want one helper that expresses "this box swallows a key and a tap". It waits for `waitBoxReady`, so the presses fall after the open animation, when the box really takes input. It presses the key, taps the point and sleeps 300 ms, the same settle time the file already uses after a fire press in `c_`. Then it asserts that the box is still open. Each caller then checks the part of the game underneath that must not have moved. That part differs per place, so leaving it to the caller keeps the helper honest and small.

The alternative, copying the three lines of `b_` into every place, would repeat the press, tap and assertion four more times and still lack the wait. Another option is a helper that takes the field to compare. That would not fit the tornado case, where what must hold is "the level menu did not open", not "a field is unchanged". I use the helper in `b_` as well, so the village hint gets the same wait, and its `cursorX` check stays as it is.

For the build hint in `c_`, I record `cursorX` and `cursorY` as they stand. I press `Game.RIGHT` and tap (120, 312), the drawn down arrow from `f_`, and then assert both coordinates unchanged. I compare against captured values rather than hard-coding the row. `cursorX` is known to be 17 from `b_`, but the row is only implied by the later `getCell(17, 16)` checks. The build afterwards still has to land on (17, 16), which gives a second confirmation that the cursor never moved.

For the box that opens the tornado level in `d_`, the key is `Game.LEFT` and the tap is the menu button at (10, 312). I assert that `nextState` is not 5 and that `smGameState` is still the tornado mode. I deliberately do not assert that `nextState` equals some value captured before. In `e_` and `f_`, the tests wait for `nextState` to become 0 only after the box closes, so it probably changes on its own while the box is up. Only "not the menu" is safe to pin down.

For the time-up message in `e_`, I apply the same key and tap after the existing assertion that the game is still in tornado mode, and assert that it stays in tornado mode. I do not check `nextState` or `levelNumber` there. What the level does with those once its time runs out has to be checked before I pin it down. The part that must hold is that the message does not vanish or let the game leave the level until fire closes it.

For the offer at screen 14 in `g_`, the box sits over the village. I press `Game.LEFT` and tap (100, 224), where a village menu icon is drawn. Then I assert that `screenState` is still 14 before fire closes the box as today. The following fire press and `screen(7)` still prove the offer was taken normally, so the flow of the rest of `g_` is untouched.

An example shows the difference. Suppose the tornado's opening box ignored keys but forwarded taps. Today `d_` closes the box with fire, presses the left soft key and waits for `nextState` 5. It passes, because the menu would open either way. With the new check, the tap at (10, 312) sets `nextState` to 5 while the box is still up, and `assertTrue(val(MainCanvas.class, "nextState") != 5)` fails at that point. Now suppose a correct box in `b_`. Before, the test pressed LEFT, tapped and found `box()` true with `cursorX` 17. After, it does the same plus 300 ms of waiting and finds the same. The correct behaviour is unaffected and only late leaks are newly caught.

A few things must hold for these checks to keep the ordered tests working. Every check runs only while a box is open and ready, so no press reaches a state the later steps depend on. Each `closeBox` call that follows still finds the box open, which is exactly what the helper asserted. The class comment speaks of "the text boxes over them; pointer presses on them". I reword it to say the boxes swallow other keys and presses in the village and the tornado alike, so it describes what the suite now pins down.

@@ -10,7 +10,8 @@
 /**
  * The village and tornado: the story from the select-mode menu through the
  * intro, the village and tornado levels, a won piece placed and removed; the tornado pause; the
- * text boxes over them; pointer presses on them. The tests run in order (a_ to h_) on one game.
+ * text boxes over them, which swallow other keys and pointer presses in the village and the
+ * tornado alike; pointer presses on them. The tests run in order (a_ to h_) on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -42,9 +43,7 @@
 		waitBoxReady();
 		assertEquals(0x132B48, Game.pixel(Game.shot(), 20, 200));
 		// Other keys and pointer presses are swallowed by the box.
-		Game.press(Game.LEFT);
-		Game.tap(10, 160);
-		assertTrue(box());
+		assertSwallowed(Game.LEFT, 10, 160);
 		assertEquals(17, val(GameLogic.class, "cursorX"));
 		closeBox(Game.SOFT_LEFT);
 		assertTrue(Game.pixel(Game.shot(), 20, 200) != 0x132B48);
@@ -64,6 +63,12 @@
 		await(GameLogic.class, "menuIndex", 1);
 		Game.press(Game.FIRE);
 		screen(12);
+		// The build hint swallows the cursor keys and the drawn down arrow: the cursor stays.
+		final int x = val(GameLogic.class, "cursorX");
+		final int y = val(GameLogic.class, "cursorY");
+		assertSwallowed(Game.RIGHT, 120, 312);
+		assertEquals(x, val(GameLogic.class, "cursorX"));
+		assertEquals(y, val(GameLogic.class, "cursorY"));
 		closeBox(Game.SOFT_LEFT);
 		assertEquals(0, MainCanvas.getCell(17, 16));
 		Game.press(Game.FIRE);
@@ -81,7 +86,12 @@
 		toTornado(true);
 		assertEquals(GameLogic.getChosenMap(), val(MainCanvas.class, "loadStage"));
 		assertEquals(GameLogic.getSelectedTower(), val(MainCanvas.class, "targetType"));
-		// The level opens with a text box; then its soft key opens popup menu 17.
+		// The level opens with a text box; other keys and a press on the menu button are
+		// swallowed by it, so the level menu stays shut.
+		assertSwallowed(Game.LEFT, 10, 312);
+		assertTrue(val(MainCanvas.class, "nextState") != 5);
+		assertEquals(DCWind.GS_TORNADO_MODE, DCWind.smGameState);
+		// Closing it, its soft key opens popup menu 17.
 		closeBox(Game.FIRE);
 		Game.press(Game.SOFT_LEFT);
 		await(MainCanvas.class, "nextState", 5);
@@ -114,6 +124,9 @@
 				return box();
 			}
 		});
+		assertEquals(DCWind.GS_TORNADO_MODE, DCWind.smGameState);
+		// Other keys and a press on the menu button leave the message open in the level.
+		assertSwallowed(Game.LEFT, 10, 312);
 		assertEquals(DCWind.GS_TORNADO_MODE, DCWind.smGameState);
 		closeBox(Game.FIRE);
 		state(DCWind.GS_VILLAGE_MODE);
@@ -191,6 +204,9 @@
 		state(DCWind.GS_VILLAGE_MODE);
 		// The piece is offered (14), taken onto the map (7) and placed at the cursor.
 		screen(14);
+		// The offer's box swallows other keys and a press on a menu icon: the offer stays.
+		assertSwallowed(Game.LEFT, 100, 224);
+		assertEquals(14, GameLogic.screenState);
 		closeBox(Game.FIRE);
 		Game.press(Game.FIRE);
 		screen(7);
@@ -397,6 +413,18 @@
 		waitBox(false);
 	}
 
+	/**
+	 * Once the box takes input, presses the key and taps (x, y), then gives the game time to
+	 * handle them: the box must still be open. The caller checks that nothing below it moved.
+	 */
+	private static void assertSwallowed(int key, int x, int y) {
+		waitBoxReady();
+		Game.press(key);
+		Game.tap(x, y);
+		Game.sleep(300);
+		assertTrue("the box stays open", box());
+	}
+
 	private static int val(Class c, String name) {
 		return ((Integer) Game.get(c, name)).intValue();
 	}
